An AssetCursor made with the no-argument constructor reports 0 for every column index until load is called. Readers treat any index of 0 or more as present, so reading a row through such an unbound instance takes column 0 for every asset field. Id, name, description, URLs and flags all end up holding the same value.

An unbound instance should report every column as absent, the same way a bound instance reports a column the query did not select. Callers then skip the fields instead of filling them with wrong data. Binding through the cursor constructor or through load must keep working exactly as it does now.

Each index field in this class is a plain int with no initializer, so it starts at Java's default of 0. The cursor constructor hands its cursor to the superclass, and bindColumns fills every field from Cursor.getColumnIndex. A column the query did not select gets -1 there. The no-argument constructor does nothing, and its javadoc says so plainly: the indexes "stay 0 until load is called with a cursor."

The trouble is that 0 is a valid column position. The binder that reads assets guards every field with a check like columns.idColumn >= 0 before calling getString or getInt. Under that convention, -1 means absent and anything else means present. An unbound instance therefore claims to have every column, and all of them sit at position 0. The tag cursor builds its asset columns with new AssetCursor(), so this unbound state is a real one in the program and not a theoretical one.

Here is a concrete case. Take a row whose column 0 is asset_id with the value "abc", read through an unbound instance. Today the binder calls setId("abc"), setName("abc"), setDisplayName("abc"), setDescription("abc"), setPosterImage("abc"), setPreviewUrl("abc"), setPdfViewUrl("abc") and setLockedPages("abc"). The integer and long fields call getInt(0) or getLong(0) on that text. SQLite coerces the text to 0, so canOpenExternal, personal, canShare, canAnnotate, onlyShareEntireDocument and canDownload all become false, liked becomes false, and expiresAt, pdfViewSize, pageCount and commentCount become 0. Every value is plausible-looking and every one is wrong. With every index at -1, the same read sets nothing, and the asset keeps whatever defaults it had.

The obvious fix is to write = -1 on each field declaration. I am not doing that because of Java's construction order. Field initializers in a subclass run after the superclass constructor returns. The header comment says the indexes are filled through CursorBinding.load, so the cursor constructor very probably binds during super(cursor). If it does, bindColumns would first store the real positions, and then the initializers would overwrite all of them with -1. A correctly bound cursor would then report every column missing. That would turn a bug in the unbound path into a worse bug in the normal path.

Setting the values inside the no-argument constructor body avoids the problem. That body runs only for the unbound case. Its implicit super() call probably does not bind anything, since there is no cursor to bind from. The cursor constructor never runs this code, so whatever bindColumns stores during super(cursor) stays in place.

I also considered a small private helper that resets every index, called from the constructor. With a single caller it would only add a level of indirection. Resetting in bindColumns is unnecessary too, because it already assigns every field unconditionally on every load. Rebinding to a different cursor can never leave a stale index behind, so the only gap is the state before the first load.

All twenty-six fields get -1, including the four private ones: ratingSyncedColumn, ratingUpdatedColumn, downloadTimestampColumn and slugColumn. Nothing in the binder reads those four today. Still, the promise should hold for every index the class owns, and a later reader of those fields should not inherit the same trap. The assignments follow the declaration order, which makes it easy to check the list against the fields and spot one that is missing.

The javadoc has to change because the words "stay 0" stop being true. The new comment states that every index starts at -1, the same value bindColumns stores for an unselected column. That means the "check before reading" rule in the bindColumns comment covers the unbound case as well. I also leave a short note explaining why the values are assigned in the constructor rather than in the declarations. Otherwise someone might later "tidy" them into field initializers and reintroduce the construction-order bug. The comment inside bindColumns about -1 for missing columns stays accurate, so it needs no change.

Public field names and types are unchanged, so every guarded read in the binder compiles as before. For a bound instance, the binder gets exactly the indexes it gets today. The only visible difference to callers is in the unbound state: a read before load now skips every field instead of copying column 0 into all of them. Nothing about the column names, the lock in bindColumns, or the order of the getColumnIndex calls is affected.

One edge case is a caller that reads through an unbound instance without any guard and calls cursor.getString(columns.idColumn) directly. Today that quietly returns column 0. After the change it would ask for column -1, which Android cursors reject with an exception. I consider that better behaviour, because the caller is reading before binding, and a loud failure beats silent wrong data. The binder I know of guards every field, so it is not affected.

A test should pin down three things. First, a freshly constructed new AssetCursor() has -1 in every public index field. Second, after load with a cursor that selects only some asset columns, the selected fields hold their real positions and the rest hold -1. Third, the cursor constructor with a full projection yields non-negative indexes. That third check guards against the initializer mistake described above. A binder-level test would also help: it would use an unbound instance over a row whose column 0 is asset_id and assert that no setter on the asset is called.

In the end the change is confined to the unbound constructor and its documentation. The bound path goes through bindColumns exactly as before, and the unbound path now matches the "absent means -1" convention the readers already rely on.

@@ -63,10 +63,40 @@
   public int canDownloadColumn;
 
   /**
-   * Creates an unbound instance whose indexes stay 0 until load is called with a cursor.
+   * Creates an unbound instance. Every index starts at -1, the same value bindColumns stores for a
+   * column the query did not select, so callers that check for -1 skip every column until load is
+   * called with a cursor.
    */
   public AssetCursor() {
 
+    // These are set here rather than on the field declarations because field initializers run
+    // after the superclass constructor, and would overwrite what the cursor constructor binds.
+    idColumn = -1;
+    typeColumn = -1;
+    nameColumn = -1;
+    displayNameColumn = -1;
+    descriptionColumn = -1;
+    sizeColumn = -1;
+    openExternalColumn = -1;
+    posterImageColumn = -1;
+    urlColumn = -1;
+    ratingColumn = -1;
+    ratingSyncedColumn = -1;
+    ratingUpdatedColumn = -1;
+    downloadTimestampColumn = -1;
+    slugColumn = -1;
+    previewUrlColumn = -1;
+    personalColumn = -1;
+    expireAtColumn = -1;
+    pdfViewUriColumn = -1;
+    pdfViewSizeColumn = -1;
+    pageCountColumn = -1;
+    canShareColumn = -1;
+    canAnnotateColumn = -1;
+    commentsTotalColumn = -1;
+    lockedPagesColumn = -1;
+    onlyShareEntireDocumentColumn = -1;
+    canDownloadColumn = -1;
   }
 
   public AssetCursor(Cursor cursor) {
